On the goods coupon sheet, the claim button can be tapped again while a claim is still in flight. Each tap reports the row to the listener again, so one coupon can trigger several claim requests. The answer can only mark a coupon as claimed: there is no way to show "all claimed", and no way to reopen the button after a failed claim. Notes and buttons are also fully rebound on every small change.

The button should be greyed out and ignore taps until the claim is answered. The answer can be claimed, none left, or failed. Small changes should refresh only the part they affect.

The adapter binds coupon cards and offers two interactions: a note header that expands or collapses the usage note, and a claim button that reports its row to `GoodsCouponListener`. The fragment that hosts the sheet builds the adapter with a lambda that receives the position and later calls `mAdapter.updateCouponStatus(position)`. So the claim is asynchronous: the tap starts a claim, and some time later the caller records the result.

The weak point is the gap between those two moments. The claim click listener checks `bo.status == 1 && mListener != null` and then calls `mListener.onClick(holder.getAdapterPosition())`. `status` only becomes 2 when `updateCouponStatus` runs, so every tap before the answer arrives passes the check. For example, if the user double-taps the button on row 3, today the listener gets `onClick(3)` twice and the caller most likely sends two claim requests for the same coupon. Nothing on screen shows that the first tap was accepted.

There is a second, quieter problem in the payload bind. It starts with `super.onBindViewHolder(holder, position, payloads)`, and RecyclerView's default implementation of that overload simply calls `onBindViewHolder(holder, position)`. That makes every bind a full bind. An empty payload list is therefore bound twice. The "EXPAND_CHANGE" branch runs only after a complete rebind has already happened: auto-sizing is reset, the amount is reformatted, and the usage HTML is parsed again. The partial path that the comment describes never actually stands alone. The check also looks only at `payloads.get(0)`, although RecyclerView can merge several pending payloads for one row into a single list.

Finally, `updateCouponStatus` always writes `status = 2`. The status comment lists -1 as "已领完", but a caller whose claim comes back sold out cannot say so through the adapter. A caller whose claim fails has nothing to call at all.

I want one coherent claiming state. When the button is tapped on an item with status 1 that is not already claiming, the adapter records the item as claiming. It then refreshes only the button and reports the position once. While claiming, the button keeps its "receive" text and background but is disabled and drawn at half alpha. I cannot add a new "claiming…" string, because the resources are defined elsewhere. Disabling the view plus dimming it needs nothing new and also blocks taps at the view level. The claiming state ends in one of three ways. `updateCouponStatus(position)` still marks the coupon claimed. A new two-argument `updateCouponStatus(position, status)` lets the caller record -1. `cancelCouponClaim(position)` re-enables the button and leaves the status alone. The existing one-argument call keeps its name and meaning and delegates to the new overload with 2, so the fragment's call compiles and still marks the coupon claimed.

The claiming set holds the items themselves, not positions. Positions shift if the list changes, and the item object is what `isExpanded` and `status` already live on. I use an identity-based set built from `IdentityHashMap`, because I do not know whether `GoodsCouponBO` overrides `equals`. Two coupons with equal fields must not share a claiming flag. An alternative would be a transient field on `GoodsCouponBO`, like `isExpanded`, but that class belongs to the business-object package and is probably shared elsewhere. Keeping in-flight UI state inside the adapter is the smaller change.

The claim click listener now reads the item at click time through `getAbsoluteAdapterPosition()`, as the note toggle already does, instead of relying on the `bo` captured at bind time. It also reports that same absolute position rather than the deprecated `getAdapterPosition()`. For a RecyclerView with a single adapter these give the same number, so the caller receives the same positions as before. The guard returns early on `NO_POSITION` or a missing listener. It also returns when status is not 1 or the item is already claiming. Otherwise it adds the item to the set, notifies with the status payload, and calls the listener last. If a caller answers synchronously inside `onClick`, its `updateCouponStatus` then finds the item in the set and clears it, so the order is safe.

For the partial binds I drop the `super` call and loop over every payload. "EXPAND_CHANGE" runs a small helper that sets the note's visibility and the arrow image. A new "STATUS_CHANGE" payload runs a helper that sets the button's text, background, enabled state and alpha. The payload strings become private constants. "EXPAND_CHANGE" keeps its exact text, and the note toggle notifies with the constant. The full bind calls the same two helpers, so the logic lives in one place. As a result, `updateCouponStatus` no longer needs a full rebind: it removes the item from the set, writes the status and notifies with the status payload.

The status helper keeps the three branches exactly as they are. Status 1 gets the receive text on `igb_subscribe_corners`; 2 and -1 share `igb2_subscribe_corners` and differ in text. Any other value still leaves text and background untouched. The enabled state and alpha, however, are set for every row. A recycled view that was dimmed for a claiming row must not carry that look into an unrelated row. For rows that are not claiming, the button is enabled at full alpha, which is what every row looked like before. Claimed and sold-out rows therefore keep their current appearance, and their taps are still ignored by the status check in the listener.

Edge cases. `cancelCouponClaim` and both `updateCouponStatus` forms ignore positions below 0 or at `mList.size()` and above, as the old method did. `cancelCouponClaim` notifies only if the item was actually claiming, so a stray call does not cause a redraw. If the caller passes 1 to the two-argument form, the claim ends and the button becomes tappable again, which is a reasonable meaning. A full rebind, for example from `notifyDataSetChanged`, keeps claiming rows dimmed because the full bind consults the set too. I add `isClaiming(position)` so a caller can check the state, for instance before dismissing the sheet.

There is one behaviour change that callers will notice, and the task asks for it. After a tap, the button stays disabled until the caller answers. Today the fragment probably calls `updateCouponStatus` only on success. Its failure path should start calling `cancelCouponClaim(position)`, or a failed claim leaves the button greyed out until the sheet is rebuilt. That belongs in the fragment and is worth checking there next.

Worked example with the new lines. Row 3 has status 1, and the user taps twice quickly. The first tap adds the item and notifies "STATUS_CHANGE", the button dims and is disabled, and `onClick(3)` fires once. The second tap is blocked by the disabled view, and would hit the claiming check anyway. The caller later calls `updateCouponStatus(3, -1)`. The item leaves the set, its status becomes -1, and the button shows the all-claimed text on the grey background at full alpha. Alternatively, the caller calls `cancelCouponClaim(3)` and the button returns to "receive", enabled.

Tests should cover these cases. A double tap produces exactly one listener call. The one-argument update still yields status 2. A -1 answer shows the all-claimed text. A cancel re-enables the button without changing status. An out-of-range position changes nothing. An "EXPAND_CHANGE" notify no longer triggers the full bind, which can be observed because the point text's auto-size is left alone. A recycled holder bound for a non-claiming row is enabled at alpha 1.

@@ -1,10 +1,11 @@
 /*
  * Renders coupon cards in a RecyclerView, each showing an amount or percentage, a threshold, an
  * expiry, a claim button and an expandable usage note. The full bind fills every field from
- * GoodsCouponBO. A bind with the "EXPAND_CHANGE" payload also updates the note's visibility and
- * arrow; it is triggered by tapping the note header, which flips isExpanded on the list item. The
- * claim button reports its row to GoodsCouponListener only while status is 1, and
- * updateCouponStatus later sets status to 2 and rebinds that row.
+ * GoodsCouponBO. Binds with the "EXPAND_CHANGE" or "STATUS_CHANGE" payloads refresh only the note
+ * or only the claim button. Tapping the note header flips isExpanded on the list item. Tapping the
+ * claim button while status is 1 marks the item as claiming, disables the button and reports the
+ * row to GoodsCouponListener once; the item stays claiming until updateCouponStatus records the
+ * answer (2 claimed, -1 none left) or cancelCouponClaim reports a failure.
  */
 package com.valvivik.igamebuy.module.goods.adapter;
 
@@ -25,7 +26,10 @@
 import com.valvivik.igamebuy.module.goods.business_object.GoodsCouponBO;
 import com.valvivik.igamebuy.utils.AmountUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DialogGoodsCouponAdapter extends RecyclerView.Adapter<DialogGoodsCouponAdapter.ViewHolder> {
 
@@ -35,6 +39,15 @@
      */
     private final List<GoodsCouponBO> mList;
     private GoodsCouponListener mListener;
+
+    private static final String PAYLOAD_EXPAND_CHANGE = "EXPAND_CHANGE";
+    private static final String PAYLOAD_STATUS_CHANGE = "STATUS_CHANGE";
+
+    /**
+     * Items whose claim has been reported to the listener but not answered yet. They are tracked by
+     * identity, so the state follows the item itself rather than its position.
+     */
+    private final Set<GoodsCouponBO> mClaiming = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DialogGoodsCouponAdapter(List<GoodsCouponBO> mList, GoodsCouponListener mListener) {
         this.mList = mList;
@@ -50,16 +63,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // An empty payload list means a full rebind. Only the first payload is checked for
-        // "EXPAND_CHANGE".
+        // An empty payload list means a full rebind. Otherwise only the parts named by the
+        // payloads are refreshed; every payload is looked at, since RecyclerView may merge several
+        // pending changes for the same row into one bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else if ("EXPAND_CHANGE".equals(payloads.get(0))) {
-            GoodsCouponBO bo = mList.get(position);
-            holder.binding.goodsCouponItemContent.setVisibility(bo.isExpanded ? View.VISIBLE : View.GONE);
-            int imageRes = bo.isExpanded ? R.drawable.svg_cash_voucher_top : R.drawable.svg_cash_voucher_down;
-            holder.binding.goodsCouponItemDownOrTop.setImageResource(imageRes);
+            return;
+        }
+        GoodsCouponBO bo = mList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_EXPAND_CHANGE.equals(payload)) {
+                bindExpand(holder, bo);
+            } else if (PAYLOAD_STATUS_CHANGE.equals(payload)) {
+                bindStatus(holder, bo);
+            }
         }
     }
 
@@ -120,19 +137,7 @@
         } else {
             holder.binding.goodsCouponItemTime.setText(R.string.igb_coupon_valid_forever);
         }
-        //優惠券的狀態，以下狀態三擇一：1：未领取，2：已领取，-1：已领完
-        if (bo.status == 1) {
-            holder.binding.goodsCouponItemStatusText.setText(R.string.igb_coupon_action_receive);
-            // The claimed and all-claimed states share one background and differ only in text. Any
-            // status value other than 1, 2 or -1 leaves the button unchanged.
-            holder.binding.goodsCouponItemStatusText.setBackgroundResource(R.drawable.igb_subscribe_corners);
-        } else if (bo.status == 2) {
-            holder.binding.goodsCouponItemStatusText.setText(R.string.igb_coupon_action_received);
-            holder.binding.goodsCouponItemStatusText.setBackgroundResource(R.drawable.igb2_subscribe_corners);
-        } else if (bo.status == -1) {
-            holder.binding.goodsCouponItemStatusText.setText(R.string.igb_coupon_action_all_received);
-            holder.binding.goodsCouponItemStatusText.setBackgroundResource(R.drawable.igb2_subscribe_corners);
-        }
+        bindStatus(holder, bo);
 
         if (bo.useContent != null && !bo.useContent.isEmpty()) {
             holder.binding.goodsCouponItemUseContent.setVisibility(View.VISIBLE);
@@ -155,6 +160,98 @@
         }
 
 
+        bindExpand(holder, bo);
+
+        // 设置点击事件
+        holder.binding.goodsCouponItemUseContent.setOnClickListener(v -> {
+            // The position is read at click time because the row may have moved since binding.
+            // Notifying with the payload refreshes only the note and its arrow.
+            int adapterPosition = holder.getAbsoluteAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                GoodsCouponBO currentBo = mList.get(adapterPosition);
+                currentBo.isExpanded = !currentBo.isExpanded;
+                notifyItemChanged(adapterPosition, PAYLOAD_EXPAND_CHANGE);
+            }
+        });
+
+        holder.binding.goodsCouponItemStatusText.setOnClickListener(v -> {
+            // The item is looked up at click time, like the note toggle above. A tap is reported
+            // only for an unclaimed item that is not already waiting for an answer, so repeated
+            // taps before the claim returns send a single request.
+            int adapterPosition = holder.getAbsoluteAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || mListener == null) {
+                return;
+            }
+            GoodsCouponBO currentBo = mList.get(adapterPosition);
+            if (currentBo.status != 1 || mClaiming.contains(currentBo)) {
+                return;
+            }
+            mClaiming.add(currentBo);
+            notifyItemChanged(adapterPosition, PAYLOAD_STATUS_CHANGE);
+            mListener.onClick(adapterPosition);
+        });
+    }
+
+    /**
+     * 更新 item 的状态：marks the item at position as claimed and ends its claiming state.
+     */
+    public void updateCouponStatus(int position) {
+        updateCouponStatus(position, 2); // 设为已领取
+    }
+
+    /**
+     * Records the answer to a claim, 2 for claimed or -1 when none are left, and ends the claiming
+     * state of the item at position.
+     */
+    public void updateCouponStatus(int position, int status) {
+        // Positions outside the list, such as -1 or mList.size(), are ignored. Only the claim
+        // button is rebound, through the status payload.
+        if (position >= 0 && position < mList.size()) {
+            GoodsCouponBO bo = mList.get(position);
+            mClaiming.remove(bo);
+            bo.status = status;
+            notifyItemChanged(position, PAYLOAD_STATUS_CHANGE); // 只刷新这一项
+        }
+    }
+
+    /**
+     * Reports a failed claim: the item keeps its status and its button can be tapped again.
+     */
+    public void cancelCouponClaim(int position) {
+        if (position >= 0 && position < mList.size() && mClaiming.remove(mList.get(position))) {
+            notifyItemChanged(position, PAYLOAD_STATUS_CHANGE);
+        }
+    }
+
+    /**
+     * Whether a claim for the item at position has been reported and not answered yet.
+     */
+    public boolean isClaiming(int position) {
+        return position >= 0 && position < mList.size() && mClaiming.contains(mList.get(position));
+    }
+
+    private void bindStatus(@NonNull ViewHolder holder, GoodsCouponBO bo) {
+        //優惠券的狀態，以下狀態三擇一：1：未领取，2：已领取，-1：已领完
+        if (bo.status == 1) {
+            holder.binding.goodsCouponItemStatusText.setText(R.string.igb_coupon_action_receive);
+            // The claimed and all-claimed states share one background and differ only in text. Any
+            // status value other than 1, 2 or -1 leaves the text and background unchanged.
+            holder.binding.goodsCouponItemStatusText.setBackgroundResource(R.drawable.igb_subscribe_corners);
+        } else if (bo.status == 2) {
+            holder.binding.goodsCouponItemStatusText.setText(R.string.igb_coupon_action_received);
+            holder.binding.goodsCouponItemStatusText.setBackgroundResource(R.drawable.igb2_subscribe_corners);
+        } else if (bo.status == -1) {
+            holder.binding.goodsCouponItemStatusText.setText(R.string.igb_coupon_action_all_received);
+            holder.binding.goodsCouponItemStatusText.setBackgroundResource(R.drawable.igb2_subscribe_corners);
+        }
+        // A claim in progress keeps its look but is dimmed and disabled. Every other row is reset
+        // to enabled at full alpha, so a recycled view does not keep an earlier row's state.
+        boolean claiming = mClaiming.contains(bo);
+        holder.binding.goodsCouponItemStatusText.setEnabled(!claiming);
+        holder.binding.goodsCouponItemStatusText.setAlpha(claiming ? 0.5f : 1f);
+    }
+
+    private void bindExpand(@NonNull ViewHolder holder, GoodsCouponBO bo) {
         // 设置展开状态
         holder.binding.goodsCouponItemContent.setVisibility(
                 bo.isExpanded ? View.VISIBLE : View.GONE);
@@ -165,40 +262,6 @@
                 R.drawable.svg_cash_voucher_down;
 
         holder.binding.goodsCouponItemDownOrTop.setImageResource(imageRes);
-
-        // 设置点击事件
-        holder.binding.goodsCouponItemUseContent.setOnClickListener(v -> {
-            // The position is read at click time because the row may have moved since binding.
-            // Notifying with the payload sends the refresh into the "EXPAND_CHANGE" branch above.
-            int adapterPosition = holder.getAbsoluteAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                GoodsCouponBO currentBo = mList.get(adapterPosition);
-                currentBo.isExpanded = !currentBo.isExpanded;
-                notifyItemChanged(adapterPosition, "EXPAND_CHANGE");
-            }
-        });
-
-        holder.binding.goodsCouponItemStatusText.setOnClickListener(v -> {
-            // bo is the item captured at bind time, so a tap is reported only if status was 1 at
-            // the last bind. Once updateCouponStatus rebinds the row with status 2, taps are
-            // ignored.
-            if (bo.status == 1 && mListener != null) {
-                mListener.onClick(holder.getAdapterPosition());
-            }
-        });
-    }
-
-    /**
-     * 更新 item 的状态
-     */
-    public void updateCouponStatus(int position) {
-        // Positions outside the list, such as -1 or mList.size(), are ignored. A full rebind then
-        // refreshes the button's text and background for the new status.
-        if (position >= 0 && position < mList.size()) {
-            GoodsCouponBO bo = mList.get(position);
-            bo.status = 2; // 设为已领取
-            notifyItemChanged(position); // 只刷新这一项
-        }
     }
 
     @Override
